The touch helper in the activity tests always gives each pointer an id equal to its index. That means no test can describe the common multi-touch case where an earlier finger lifts first. After that, the remaining finger moves down to index 0 but keeps its old id. Whether the key pad and the canvas follow fingers by id or by position in the event is therefore never checked. A slip there would press or release the wrong arrow, or move the canvas finger as if it were a pad finger. Tests should be able to build such events and pin down the right behaviour for both the pad and the canvas.

Today the touch helper takes x,y pairs and builds one pointer per pair. Its own comment says each pointer's id equals its index, so the index packed into POINTER_DOWN or POINTER_UP names the matching pointer. That simple rule is what makes every multi-finger event easy to write. It also means the helper can only describe a gesture where the ids of the live fingers are exactly 0 to n−1 in order.

On a real device, when finger 0 of two lifts, the next event carries one pointer. That pointer sits at index 0 and still has id 1. The helper cannot build this event. Any event it makes with one pointer names id 0.

So the view's handling of pointer ids is only tested in the easy case, where reading by index and reading by id agree. An implementation that keys its held-arrow state by index would pass every case the helper can express. It would still fail as soon as someone lifts the thumb that went down first. The same goes for the canvas finger: after a pad finger lifts, the canvas finger moves to index 0, and the view has to keep treating it as the canvas finger.

What I want is a way to give each pointer a chosen id, plus two cases that use it. The smallest change that keeps every current call working is to leave touch as it is for callers and have it fill in the identity ids. It then hands the ids to a new variant that takes an explicit id array alongside the action and the coordinates. That variant holds the existing body, with pp[i].id set from the array instead of from i.

Another option is to make touch take ids always. That would force every existing call to spell out 0 and 1, which adds noise to tests that do not care. A second option is to infer ids from the action, but a move event has no index bits, so there is nothing to infer from. An explicit array is the clearest.

I also want to guard the new variant. It asserts that there is one id per x,y pair, so a mismatched call fails loudly instead of reading past the coordinates. The touch wrapper sizes its array from xy.length / 2, so for the old calls the assertion always holds.

Writing the POINTER_DOWN and POINTER_UP actions by hand means repeating `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. In the new cases the index matters: lifting index 0 is the whole point. A small helper that packs the index makes that visible as pointerAction(POINTER_UP, 0). I add it as a static method near the other small helpers and use it only in the new tests. Existing lines stay as they are.

The first new case works on the pad. Finger 0 goes down on cell 2 and finger 1 on cell 7. The posts should read "1,-40,0;1,-2,0;", because cell 2 gives -40 and cell 7 gives -2, the same values the existing pad tests rely on. Next, a POINTER_UP at index 0, still carrying ids 0 and 1, must post only "2,-40,0;".

Then comes the decisive event: a move with a single pointer of id 1, still inside cell 7 (one pixel below its centre). Tracked by id, that is the finger already holding -2, so nothing is posted and posts() gives an empty string. Tracked by index, slot 0 belonged to the finger that was on cell 2 and has just been released. The view would most likely post a fresh press of -2 and perhaps never release the -2 it already holds.

After that, sliding id 1 to cell 4 should give "2,-2,0;1,-3,0;", and lifting it should give "2,-3,0;". This matches how the existing slide from cell 4 to cell 7 releases one arrow and presses the next.

The second case mixes pad and canvas. Finger 0 holds cell 4, then finger 1 goes down on the canvas centre. The posts should be "1,-3,0;3,160,h/2;", where h is MainActivity.gameHeight, as in the clamping test. Lifting index 0 posts "2,-3,0;". The survivor, now at index 0 with id 1, then moves to canvasR.left − 40, −5 and lifts at canvasR.right + 40, canvasR.bottom + 5. That must give "4,0,0;5,319,h−1;", the same clamped pixels the existing canvas test expects. A view that lost the id would either ignore these events or route them through the pad.

One assumption deserves care. The second case assumes that a canvas finger arriving through POINTER_DOWN posts a kind 3 down, just like a first finger. The pause test treats a finger added that way as held on the canvas and releases it as 5,0,0, so a down event for it is probably posted too. The first case assumes posts() returns an empty string when nothing was posted. That follows from it being everything after the " posts=" marker.

The class comment says what touch builds. I extend it to say that pointers get ids equal to their indices unless ids are given, so the summary stays true. No existing test, helper signature or field changes. StartTest's use of stat and launch is untouched.

@@ -3,8 +3,10 @@
  * through tick. The runtime's counters and its list of posted events are read from the text that
  * Native.gcStats returns. JUnit builds a new instance for each test, so the field initializers
  * launch a fresh activity every time; launch first clears the statics that one sandbox keeps
- * between tests. touch builds multi-pointer MotionEvents for the view, and cellX and cellY find
- * the centres of the 4×2 key pad's cells. wav builds a minimal WAVE file for the sound tests. Each
+ * between tests. touch builds multi-pointer MotionEvents for the view, each pointer's id equal to
+ * its index; touchIds does the same with chosen ids, as after an earlier finger has lifted, and
+ * pointerAction packs a pointer index into POINTER_DOWN/UP. cellX and cellY find the centres of
+ * the 4×2 key pad's cells. wav builds a minimal WAVE file for the sound tests. Each
  * posted entry reads "kind,a,b;"; kind 1 is a press and 2 a release.
  */
 package vn.lorbelix.thuan;
@@ -67,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    static int pointerAction(int action, int index) {
+        // POINTER_DOWN and POINTER_UP carry the index of the changing pointer in their upper bits.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     static int stat(String key) {
         // The \b stops a key from matching the tail of a longer key name.
         Matcher m = Pattern.compile("\\b" + key + "=(\\d+)").matcher(Native.gcStats());
@@ -82,15 +89,26 @@
     }
 
     void touch(int action, float... xy) {
-        // Coordinates come as x,y pairs, so there is one pointer per pair.
-        int n = xy.length / 2;
+        // Coordinates come as x,y pairs, so there is one pointer per pair. Each pointer's id
+        // equals its index, so the index packed into POINTER_DOWN/UP names the matching pointer.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(ids, action, xy);
+    }
+
+    /**
+     * Like touch, but pointer i carries ids[i]. After an earlier finger lifts, the ones left keep
+     * their ids while their indices shift down, so ids and indices no longer agree.
+     */
+    void touchIds(int[] ids, int action, float... xy) {
+        // One id per x,y pair.
+        assertEquals(xy.length / 2, ids.length);
+        int n = ids.length;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            // Each pointer's id equals its index, so the index packed into POINTER_DOWN/UP names
-            // the matching pointer.
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
@@ -166,6 +184,26 @@
     }
 
     @Test
+    public void padFollowsPointerIdsWhenAnEarlierFingerLifts() {
+        posts();
+        // Finger 0 holds the arrow in cell 2 (-40) and finger 1 the arrow in cell 7 (-2).
+        touch(MotionEvent.ACTION_DOWN, cellX(2), cellY(2));
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cellX(2), cellY(2), cellX(7), cellY(7));
+        assertEquals("1,-40,0;1,-2,0;", posts());
+        // Finger 0 lifts first, so only -40 is released; finger 1 now sits at index 0 with id 1.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), cellX(2), cellY(2), cellX(7), cellY(7));
+        assertEquals("2,-40,0;", posts());
+        // A move of id 1 inside its own cell posts nothing; read by index, it would look like
+        // finger 0 arriving on a new arrow.
+        touchIds(new int[] {1}, MotionEvent.ACTION_MOVE, cellX(7), cellY(7) + 1);
+        assertEquals("", posts());
+        // Sliding id 1 to cell 4 releases -2 and presses -3, and lifting it releases -3.
+        touchIds(new int[] {1}, MotionEvent.ACTION_MOVE, cellX(4), cellY(4));
+        touchIds(new int[] {1}, MotionEvent.ACTION_UP, cellX(4), cellY(4));
+        assertEquals("2,-2,0;1,-3,0;2,-3,0;", posts());
+    }
+
+    @Test
     public void canvasTouchesSendGamePixelsClamped() {
         posts();
         // Points outside the canvas are clamped: the centre gives (160, h/2), above-left gives (0,
@@ -175,6 +213,24 @@
         touch(MotionEvent.ACTION_UP, v.canvasR.right + 40, v.canvasR.bottom + 5);
         int h = MainActivity.gameHeight;
         assertEquals("3,160," + h / 2 + ";4,0,0;5,319," + (h - 1) + ";", posts());
+    }
+
+    @Test
+    public void canvasFingerKeepsItsIdAfterAPadFingerLifts() {
+        posts();
+        float cx = v.canvasR.exactCenterX(), cy = v.canvasR.exactCenterY();
+        int h = MainActivity.gameHeight;
+        // Finger 0 holds the arrow in cell 4 (-3) and finger 1 touches the canvas centre.
+        touch(MotionEvent.ACTION_DOWN, cellX(4), cellY(4));
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cellX(4), cellY(4), cx, cy);
+        assertEquals("1,-3,0;3,160," + h / 2 + ";", posts());
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), cellX(4), cellY(4), cx, cy);
+        assertEquals("2,-3,0;", posts());
+        // The canvas finger, now at index 0 with id 1, still drives the canvas: its move and lift
+        // are clamped game pixels, and the pad sees no press.
+        touchIds(new int[] {1}, MotionEvent.ACTION_MOVE, v.canvasR.left - 40, -5);
+        touchIds(new int[] {1}, MotionEvent.ACTION_UP, v.canvasR.right + 40, v.canvasR.bottom + 5);
+        assertEquals("4,0,0;5,319," + (h - 1) + ";", posts());
     }
 
     @Test
